Sorting the arrivals or departures board by scheduled or updated time is slow on busy airports. Every comparison re-parses both rows' time text, so the same few hundred strings are parsed thousands of times. The sort should give the same order with much less work.

FIDSComparator.compare runs for sort columns 2 and 3. It lowercases the row's "schedcompare" or "updatecompare" value and calls Flight.DATECOMPAREFORMAT.parse on both operands, every time it is called. Collections.sort calls the comparator on the order of n log n times. For a board of 200 rows that is roughly 1500 comparisons and about 3000 parses, yet there are at most 200 distinct strings, and fewer when flights share a scheduled minute. SimpleDateFormat parsing is one of the more expensive things in this loop. It runs on the sort worker thread while the progress dialog is up, so the cost shows up directly as waiting time after every download, filter change or re-sort.

A comparator instance is built fresh in sortFIDS for each sort. So I give it a per-instance HashMap from the lowercased string to its parsed Date, and route both parses through a small helper that looks there first. Pre-parsing every row into a parallel structure before sorting would also work. But that needs changes in sortFIDS and in how rows are keyed, and it would still need the same failure semantics. A cache inside the comparator keeps the change local and leaves the comparison logic untouched.

The subtle part is parse failure. Today a ParseException leaves result at -2, and that row pair falls back to string comparison. The helper has to keep this exact behaviour. It records a failed string as a null entry, checked with containsKey, and throws a ParseException again on every later lookup, so the catch block still fires. DateFormat.parse(String) never returns null on success, so a null entry always means failure. Null row values never reach the helper, because the existing null checks stay in front of it. The cache dies with the comparator, so a later sort under new preferences or a new list starts clean.

A test should sort a list with repeated times, missing values and one unparseable value, in both directions. It should check that the order matches what the uncached comparator produced. For example, "2024-03-01 10:00:00" against "2024-03-01 09:30:00" ascending still gives a positive result. A row with garbage text still compares as lowercased strings against its neighbour.

@@ -800,6 +800,27 @@
 		private String mKey;
 		private int mSortColumn;
 		private int mSortOrder;
+		// Parsed dates keyed by the lowercased text, kept for one sort. A null value records a
+		// text that failed to parse, so it keeps failing without being parsed again.
+		private final HashMap<String, Date> mDateCache = new HashMap<String, Date>();
+
+		private Date parseDate(String str) throws ParseException {
+			if (mDateCache.containsKey(str)) {
+				Date cached = mDateCache.get(str);
+				if (cached == null) {
+					throw new ParseException(str, 0);
+				}
+				return cached;
+			}
+			try {
+				Date parsed = Flight.DATECOMPAREFORMAT.parse(str);
+				mDateCache.put(str, parsed);
+				return parsed;
+			} catch (ParseException e) {
+				mDateCache.put(str, null);
+				throw e;
+			}
+		}
 
 		public FIDSComparator(int sort) {
 			// The low 31 bits of the sort preference pick the column and its map key. For example,
@@ -851,10 +872,10 @@
 				Date bDate = null;
 				try {
 					if (aStr != null) {
-						aDate = Flight.DATECOMPAREFORMAT.parse(aStr);
+						aDate = parseDate(aStr);
 					}
 					if (bStr != null) {
-						bDate = Flight.DATECOMPAREFORMAT.parse(bStr);
+						bDate = parseDate(bStr);
 					}
 
 					// A row without a date sorts before one that has a date in both directions,
